Poster cards go wrong when a poster arrives without usable picture dimensions. If the thumbnail height is zero, the card gets neither a height nor a picture, so a reused card keeps the previous poster's picture under the new title. If the full image is 0 by 0, the picture is never loaded, and a zero width next to a real height produces an absurdly tall card. Every poster should request its own picture at a sensible size: use the full image's proportions when the thumbnail's are unusable, and a square card when neither are known. Posters with valid dimensions must look as they do today.

The binding code sets the width of sPosterIv to 166.px and then chooses between two branches on item.thumb. Each branch computes its own aspect ratio, divides the width by it, stores the rounded result in layoutParams.height and calls GlideUtil.loadImageNewWithCorner. The two branches do the same work on different fields, but they treat bad dimensions differently, and neither treatment leaves the card in a good state.

The thumbnail branch only acts when thumb_height is not 0f. Otherwise it leaves the holder untouched, although the title and the VIP tag are still bound afterwards. Holders are recycled, so an untouched holder can still carry the height and the picture of the poster it showed before. The user then sees one poster's picture above another poster's title, which is worse than a badly proportioned card. That thumb_height check also ignores thumb_width: with a width of 0 and a height of 400 the ratio is 0, the division gives Infinity, and roundToInt turns that into Int.MAX_VALUE.

The image branch has no check at all. For a 0 by 0 image the ratio is NaN, roundToInt throws, and the catch block prints the exception before any load happens, so the stale picture problem appears here too. For a 300 by 0 image the ratio is infinite and the height becomes 0, which ConstraintLayout reads as MATCH_CONSTRAINT and not as a real size. Apart from the thumbnail skipped for its zero height, all these cases share one cause: the code divides before it knows that both sides are positive.

I therefore want one rule for a usable ratio, namely that width and height are both greater than zero, and a small private function that returns null when the rule fails. The lookup then becomes a chain: the thumbnail's ratio if there is a thumbnail, then the full image's ratio, then 1f. Borrowing the full image's proportions is reasonable because a thumbnail is most likely a scaled copy of the same picture. A square is a neutral last resort that always gives a visible card. The function takes Float parameters; thumb_height is already compared with 0f, and the other three dimensions are probably Float as well.

An alternative is to load item.image whenever the thumbnail has no dimensions. I decide against it, because missing numbers do not mean that the thumbnail itself is missing, and the full image is probably a heavier download. So the choice of picture stays exactly as it is now, item.thumb when it is non-empty and item.image otherwise, and only the choice of proportions gains fallbacks. Once the height is settled beforehand, both branches collapse into a single load call with the same corner value of 10.

Suppose 166.px evaluates to 332. A 300 by 600 thumbnail gives a ratio of 0.5 and a height of 664 both now and afterwards. A poster with a 0 by 0 thumbnail and a 1080 by 1920 image currently gets no height and no load; afterwards its ratio is 0.5625, its height is 590, and the thumbnail is requested at that size. A poster without a thumbnail and with a 0 by 0 image currently ends in the catch block; afterwards it gets a height of 332 and its image is requested.

The size calculation can move in front of the try block, because a positive ratio from ordinary picture dimensions gives roundToInt nothing to reject. The try block then guards only the load, so the comment in the catch block and the header comment, which both speak of sizing failures, need to say loading instead. The title and the tag are still bound after a failed load.

HomePosterAdapter is constructed without arguments in several activities, fragments and a popup, and that stays valid because only the inside of convert and a private function are involved. A test should bind a valid poster and then rebind the same holder to one with a zero thumb_height, checking that the height changes and that the second poster's thumbnail is requested. Further cases should cover a zero thumb_width, a 0 by 0 image without a thumbnail, and a valid poster whose height is unchanged.

@@ -2,7 +2,7 @@
  * Lays out each poster card at a fixed width, with a height that keeps the source picture's
  * proportions. It loads the thumbnail when item.thumb is set and falls back to the full image
  * otherwise. The title and VIP tag are set after the sizing step, so they are bound even when
- * sizing fails.
+ * loading fails.
  */
 package com.qualebex.canvas.ui.adapter
 
@@ -25,41 +25,23 @@
             // Height is width divided by width-over-height. For example, a 300 by 600 picture
             // gives a ratio of 0.5, so the height becomes twice the width.
             layoutParams.width = 166.px
+            // A thumbnail without usable dimensions borrows the proportions of the full image,
+            // and a card with no usable dimensions at all is square.
+            val hasThumb = !TextUtils.isEmpty(item.thumb)
+            val thumbRatio = if (hasThumb) aspectRatioOf(item.thumb_width, item.thumb_height) else null
+            val aspectRatio = thumbRatio ?: aspectRatioOf(item.image_width, item.image_height) ?: 1f
+            layoutParams.height = (layoutParams.width / aspectRatio).roundToInt()
             try {
-                if (TextUtils.isEmpty(item.thumb)) {
-                    // The image branch has no zero check. A zero height gives an infinite ratio
-                    // and a height of 0, and a 0 by 0 size gives NaN, which makes roundToInt throw
-                    // into the catch below.
-                    val aspectRatio = item.image_width / item.image_height
-                    val height = layoutParams.width / aspectRatio
-                    layoutParams.height = height.roundToInt()
-                    GlideUtil.loadImageNewWithCorner(
-                        item.image,
-                        sPosterIv,
-                        layoutParams.width,
-                        layoutParams.height,
-                        10,
-                        context
-                    )
-                } else {
-                    // A thumbnail with zero height is skipped entirely, so in that case neither
-                    // the height nor any image is set for this holder.
-                    if (item.thumb_height != 0f) {
-                        val aspectRatio = item.thumb_width / item.thumb_height
-                        val height = layoutParams.width / aspectRatio
-                        layoutParams.height = height.roundToInt()
-                        GlideUtil.loadImageNewWithCorner(
-                            item.thumb,
-                            sPosterIv,
-                            layoutParams.width,
-                            layoutParams.height,
-                            10,
-                            context
-                        )
-                    }
-                }
+                GlideUtil.loadImageNewWithCorner(
+                    if (hasThumb) item.thumb else item.image,
+                    sPosterIv,
+                    layoutParams.width,
+                    layoutParams.height,
+                    10,
+                    context
+                )
             } catch (e: Exception) {
-                // Failures during sizing or loading are only printed, and binding continues with
+                // Failures during loading are only printed, and binding continues with
                 // the title and tag.
                 e.printStackTrace()
             }
@@ -67,4 +49,8 @@
             mPosterNeedVipTagIv.v(item.needVip())
         }
     }
+
+    /** Returns width over height, or null when either side is not positive. */
+    private fun aspectRatioOf(width: Float, height: Float): Float? =
+        if (width > 0f && height > 0f) width / height else null
 }
